The kind 10 keyframe sequence always ends at 6000 ms, so a caller cannot make it rest longer on its final value, 360. Let callers ask for extra hold time there when constructing the mapper. Existing callers must see no difference, and negative times should be rejected.

SaverValueMapper takes only kind, and the kind 10 branch writes its timing as literals. It assigns 6000 to keyframes.a, places 360 at 4800, and places 360 again at 6000. The final value is therefore held for exactly 1200 ms, and a caller who wants a longer rest there has no way to ask for it.

I want an optional constructor parameter, finalHoldMillis, with a default of 0. The branch computes the end as 6000 plus that value and uses it both for keyframes.a and for the last 360 keyframe. Both have to move together: if only the assigned duration grew, the sequence would have no keyframe at its new end. Scaling every keyframe to a chosen total duration is the other obvious option, but it would also change the speed of each step, which is a different request. Passing the value through invoke does not work either, because its single argument is already the keyframes config.

With the default, the end is 6000 + 0, so the assigned duration and the last keyframe are both still 6000. With finalHoldMillis = 2000, both become 8000, and 360 is held from 4800 to 8000, which is 3200 ms instead of 1200. The earlier keyframes, such as 90 at 1500 and 180 at 1800, keep their times. A negative value could make the sequence collide with itself: -1500 would put the end at 4500, where 270 already sits. I reject negatives with require in an init block, so the mistake surfaces at construction, whatever the kind. A hold close to Int.MAX_VALUE would still overflow the sum, but that is not a realistic duration.

The new parameter comes second and has a default, so SaverValueMapper(10) still compiles in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java callers and compiled code. The comment that ties the last pair to 6000 has to change too. A test should pin the end at 6000 by default and at 8000 for a hold of 2000, and expect IllegalArgumentException for -1.

@@ -38,10 +38,18 @@
 /**
  * Single-argument function whose behaviour is selected by [kind]: restoring
  * saved text values, building keyframes and semantics, and logging errors.
+ *
+ * [finalHoldMillis] is used by kind 10 only: it is the extra time the
+ * keyframe sequence rests on its last value, and it must not be negative.
  */
-class SaverValueMapper(
-    val kind: Int
+class SaverValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    val finalHoldMillis: Int = 0
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(finalHoldMillis >= 0) { "finalHoldMillis must not be negative: $finalHoldMillis" }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -179,11 +187,12 @@
             }
             10 -> {
                 val keyframes = value as KeyframesSpec.KeyframesSpecConfig
-                keyframes.a = 6000
+                val endMillis = 6000 + finalHoldMillis
+                keyframes.a = endMillis
                 // Each value 90, 180, 270 and 360 appears twice, with second numbers 1200 apart,
                 // and each step to the next value adds 300. For example, 90 at 1500 is followed by
-                // 180 at 1800, and the last pair ends at the 6000 assigned above. Only the first
-                // call's result is given MotionTokens.a.
+                // 180 at 1800. The last pair ends at endMillis, so finalHoldMillis widens only the
+                // gap of that pair. Only the first call's result is given MotionTokens.a.
                 keyframes.a(90.0f, 300).b = MotionTokens.a
                 keyframes.a(90.0f, 1500)
                 keyframes.a(180.0f, 1800)
@@ -191,7 +200,7 @@
                 keyframes.a(270.0f, 3300)
                 keyframes.a(270.0f, 4500)
                 keyframes.a(360.0f, 4800)
-                keyframes.a(360.0f, 6000)
+                keyframes.a(360.0f, endMillis)
 
                 return Unit
             }
